The main tab tests only cover a push broadcast flagged as a system message. Nothing checks what happens when a push arrives with the flag set to false, or with no bundle at all, as a malformed push would. Neither case should open the system messages screen, and a missing bundle should not bring the main tab down. Tests should pin both cases.

The test for pushes, aSystemMessagePushOpensTheSystemMessages, builds a Bundle with "systemMessage" set to true. It sends it on the "cn.welvonia.push.receiver" action from the main tab and idles the main looper for 1.6 seconds. It then expects the next started screen to be YYSSystemMessageActivity. That pins the happy path only. The receiver behind that action probably reads the "bundle" extra and then the flag inside it. The two inputs most likely to go wrong are never exercised: a bundle whose flag is false, and an intent with no "bundle" extra at all. If the receiver ignored the flag, every push would open system messages and no test would notice. If it dereferenced a missing bundle, a single malformed push would throw on the main thread.

I want two new cases beside the existing one. Each signs up its own mobile, 13900000127 and 13900000128, because accounts last for the whole class. Each sends the same action and idles the same 1.6 seconds. That way a delayed handler gets the same chance to act as in the positive test. The first sends a bundle with "systemMessage" false. The second sends the bare action with no extra. Both assert that no started intent targets YYSSystemMessageActivity. The second also asserts that the main tab is not finishing, which pins down that a malformed push is tolerated rather than taking the screen with it.

For the negative assertion I cannot use nextScreen from the register tests, because it is built to produce a screen and probably waits for one. The first test in this class already drains shadowOf(main).getNextStartedActivity() until the login screen's intent appears or the queue runs out, so I follow that pattern in a small private helper. The helper drains every started intent and reports whether any of them names the given class, treating a null component as no match. Draining everything matters here. The main tab probably starts other things on launch, and stopping at the first intent could miss a later system-messages intent, which would let the test pass falsely. I keep the helper next to mainTabOf and leave the existing tests untouched, so no current check loosens.

Take the examples. A bundle with systemMessage true still yields YYSSystemMessageActivity as the next screen, exactly as today. A bundle with systemMessage false has no expectation today. With the new test, any YYSSystemMessageActivity among the started intents fails the run. An intent carrying only the action, with getBundleExtra("bundle") giving null, is also unchecked today. Now the idle must complete without an exception, the drain must find no system-messages intent, and isFinishing() must be false.

The class comment already lists the system-message push among what it covers, so it stays accurate. No imports are needed, since Bundle, Intent, Looper, Duration, assertFalse and shadowOf are all imported already.

@@ -128,6 +128,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
         assertEquals(YYSSystemMessageActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushThatIsNotASystemMessageDoesNotOpenTheSystemMessages() {
+        YYSMainTabActivity main = mainTabOf("13900000127");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("systemMessage", false);
+        main.sendBroadcast(new Intent("cn.welvonia.push.receiver").putExtra("bundle", bundle));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        assertFalse(startedScreen(main, YYSSystemMessageActivity.class));
+    }
+
+    @Test
+    public void aPushWithoutABundleIsIgnoredAndTheMainTabKeepsRunning() {
+        YYSMainTabActivity main = mainTabOf("13900000128");
+        // The push receiver's action with no bundle extra at all, as a malformed push would arrive.
+        main.sendBroadcast(new Intent("cn.welvonia.push.receiver"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        assertFalse(startedScreen(main, YYSSystemMessageActivity.class));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -195,4 +217,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return main;
     }
+
+    /**
+     * Drains every intent the screen has started so far and tells whether any of them opens the
+     * given screen.
+     */
+    private static boolean startedScreen(YYSMainTabActivity main, Class<?> screen) {
+        boolean found = false;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
